A corner explicitly styled to 0 is treated as if it were never styled, so it takes the shared rRadius. Let a style keep one corner square while the others follow rRadius; corners with no value of their own should still fall back to it.

The four corner fields start at 0.0f, and applyCorners reads 0.0f as "not styled", replacing it with radius. One value therefore carries two meanings: nobody set this corner, and somebody asked for a square one. With rRadius 8 and rightTopRadius 0, the check on rightTopRadius succeeds and the corner becomes 8, so the call is setRadii(8, 8, 8, 8). The only way to get that square corner today is to drop rRadius and spell out the other three.

The unset state needs a value that no real dimension takes. I start the four corner fields at Float.NaN and test with Float.isNaN, since an equality comparison against NaN is never true. The same style then gives setRadii(8, 0, 8, 8), while rRadius 8 with rightTopRadius 4 still gives setRadii(8, 4, 8, 8). A boolean per corner would also work, but it adds four more fields to keep in step with the values. A negative marker is weaker, because a negative number could still be passed in as a dimension. The shared radius keeps its 0 default, so an instance with no keys still resolves to four zeros; BookGroupViewFactory relies on that for its second layout.

Two effects reach callers. Code that reads a corner field before applyCorners now sees NaN instead of 0 when the corner is unstyled. Also, the fallback writes back into the fields, so applyCorners on an empty instance fixes the corners at 0, and an rRadius set afterwards no longer reaches them, whereas today it does. The factories I know of apply their keys first and merge afterwards, so this probably affects nobody. Whether any style passes a corner of 0 and leans on the old fallback still has to be checked.

Tests should pin down a zero corner beside a nonzero rRadius, an unstyled corner taking rRadius, and an instance with no keys giving four zeros. The comment on applyCorners describes zero as the marker, so it has to change too.

@@ -25,31 +25,31 @@
      * corners.
      */
     public float radius;
-    public float leftTopRadius;
-    public float leftBottomRadius;
-    public float rightTopRadius;
-    public float rightBottomRadius;
+    public float leftTopRadius = Float.NaN;
+    public float leftBottomRadius = Float.NaN;
+    public float rightTopRadius = Float.NaN;
+    public float rightBottomRadius = Float.NaN;
 
     /**
-     * Zero acts as the unset marker, so a corner explicitly styled to 0 also takes the shared
-     * radius. For example, with rRadius 8 and rightTopRadius 4 the call becomes setRadii(8, 4, 8,
-     * 8). The fallback writes back into the fields, so a later change to radius does not reach
-     * corners already filled by an earlier applyCorners.
+     * NaN acts as the unset marker, so a corner explicitly styled to 0 stays square instead of
+     * taking the shared radius. For example, with rRadius 8 and rightTopRadius 0 the call becomes
+     * setRadii(8, 0, 8, 8). The fallback writes back into the fields, so a later change to radius
+     * does not reach corners already filled by an earlier applyCorners.
      */
     public void applyCorners(RoundCornerConstraintLayout view, ViewGroup.LayoutParams layoutParams) {
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(layoutParams, "layoutParams");
         // 如果单独圆角属性没有定义，则使用rRadius
-        if (leftTopRadius == 0.0f) {
+        if (Float.isNaN(leftTopRadius)) {
             leftTopRadius = this.radius;
         }
-        if (leftBottomRadius == 0.0f) {
+        if (Float.isNaN(leftBottomRadius)) {
             leftBottomRadius = this.radius;
         }
-        if (rightTopRadius == 0.0f) {
+        if (Float.isNaN(rightTopRadius)) {
             rightTopRadius = this.radius;
         }
-        if (rightBottomRadius == 0.0f) {
+        if (Float.isNaN(rightBottomRadius)) {
             rightBottomRadius = this.radius;
         }
         // setRadii takes left-top, right-top, left-bottom, right-bottom, an order that differs
